When an evidence picture fails to load, the tile stays on the error drawable, and tapping an image tile only opens the viewer for the same failing address. Let a tap on a failed image tile load its picture again, ignoring further taps until that attempt ends. Add and video tiles must respond as they do now. Each load should also start clean: progress bar visible, no error background left from an earlier row. A load that cannot even start should end as a visible failure, not an endless spinner. Technicians on weak connections need this to recover.

A tile gets exactly one chance to show its picture today. When the row is bound, the load goes through PicassoCustom with a Callback, and if that ends in onError the progress bar is hidden and the error drawable becomes the background. Nothing in the handler remembers that this happened, so the rest of the tile behaves as if the picture were there.

The tap shows the gap. For an image tile the listener checks only get_tipoEvidencia() and then builds a VisualizarImagenDialogFragment with get_urlImagen(), the same address that has just failed. The dialog is also made non-cancelable, so the user is sent into a viewer that probably cannot show anything, and has to find its own way of closing. A second attempt in the tile itself is the more useful answer to that tap.

Before a second attempt makes sense, the start of a load has to be sound, and it is not. Both callbacks set _pbProgress to GONE, but the binding code never sets it back to VISIBLE. RecyclerView reuses holders, so a tile that has finished one load shows no progress during the next. The background set in onError has the same fault: a later row in that holder keeps the error drawable behind its own picture. A retry would hit both problems at once.

The third gap is the catch block. If the load call throws, it prints the stack trace and stops there. No callback follows, so a fresh tile keeps spinning and the user has no sign that the attempt is over. I treat this as a failure like any other: bar hidden, error drawable shown, retry available. The error image has to be set by hand there, because the request that would have shown it never runs.

So I want one routine that starts a load, used both by binding and by the tap. It records which model the tile is showing and what kind of load this is, shows the bar, restores the background, clears the picture and then runs the existing Picasso chain. I keep fit(), centerCrop() and error() as they are. Splitting the binding into loading and listening lets the listener call the load again without repeating the chain.

A simple failed flag is not quite enough. Suppose a user taps a failed tile twice quickly: the first tap clears the flag and starts the load, and the second would find no failure and open the viewer. I therefore separate a first load from a retry. During a retry an image tap is ignored. During a first load the tap still opens the viewer, since that is what it does now and nobody asks for a change there.

The state has to live with the view, because it describes what the view currently displays. Calling notifyItemChanged from the tap would be the shortest route, but it gives no way of telling a retry from a first load, and the listener would still need to know that the load failed. A set of failed addresses in the adapter is another option, but two rows with the same address would then share a result. I put a small state object in the tag of itemView when the holder is created. I assume that ClienteAusenteHolder does not use that tag for itself, which is worth a quick check.

The original background goes into that object as well. Resetting the background to null would be simpler, but the layout may give the image view a background of its own, and a reset would then lose it. Reading it in onCreateViewHolder, before any load has touched the view, gives the right value to return to.

Late answers need care. Picasso normally drops the earlier request when the same ImageView gets a new one, but if the new load throws before reaching into(), the earlier request is probably still alive. Its callback would then mark the wrong row as loaded or failed. Each callback therefore compares the model it was created for with the one recorded in the state, by reference, and does nothing if they differ. This protects the state and the bar; it does not stop an old picture from being drawn, which I accept for such a rare case.

Take an image tile, get_tipoEvidencia() equal to 1, whose first load fails. Under the present lines the bar goes to GONE, the error drawable becomes the background, and a tap opens "Visor de imagenes". Under the new lines the state becomes CARGA_FALLIDA, and a tap sets it to CARGA_REINTENTO, shows the bar and loads again. A second tap in that moment does nothing. If the load succeeds, the state is CARGA_LISTA, the bar is GONE, the original background is in place, and the next tap opens the viewer as usual.

Now take a video tile, type 2, whose preview fails. The tap must still open the video viewer, because it passes get_urlVideo(), which is a different address from the preview. The retry check therefore sits inside the image branch only. The add tile, type 0, is even more important: its tap must always send "btnAdd", whatever happened to its picture. Neither of them gets a manual retry, but both benefit from the clean start of a load.

One oddity stays. The binding compares get_urlImagen() with "btnAdd" and throws the result away. It looks removable, but it also means that a null address fails right there, and dropping it would change that outcome for reasons unrelated to this work. The comment on the model variable does need new wording, since the listener no longer captures that local directly.

For callers nothing moves. Both activities and the popup build the adapter with the same four arguments and read getItemCount(), and I leave the constructor signature and that method's result alone. The new state and helper methods are private, so no screen has to take part in a retry.

A test should bind an image tile, drive the callback to onError, and check that a tap starts a second load and shows no dialog, that another tap during that load does nothing, and that a tap after onSuccess opens the viewer. It should also rebind a failed holder to another model and check that the bar is visible and the original background is back. Two more cases are worth pinning: a video tile with a failed preview still opens its dialog, and a load that throws leaves the bar hidden with the error drawable showing.

@@ -3,12 +3,14 @@
  * tapped. Each tile loads its image URL through PicassoCustom and hides its progress bar once
  * loading ends. A tap reads the model's evidence type: an add tile sends "btnAdd" back through the
  * ActivityCommunicator, an image tile opens an image viewer dialog and a video tile opens a video
- * viewer dialog. The dialogs are shown through the FragmentManager given at construction.
+ * viewer dialog. An image tile whose picture failed to load loads it again instead of opening the
+ * viewer. The dialogs are shown through the FragmentManager given at construction.
  */
 package app.telrenia.wats.watsapp.adapters;
 
 import android.app.FragmentManager;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,15 @@
     private static final int EVIDENCIA_TIPO_IMAGEN = 1;
     private static final int EVIDENCIA_TIPO_VIDEO = 2;
 
+    /**
+     * Stages of a tile's picture load. A retry is kept apart from the first load because taps on
+     * an image tile are ignored only while a retry is running.
+     */
+    private static final int CARGA_INICIAL = 0;
+    private static final int CARGA_REINTENTO = 1;
+    private static final int CARGA_LISTA = 2;
+    private static final int CARGA_FALLIDA = 3;
+
     private Context _contexto;
     private List<EvidenciasClienteAusenteModel> _listaEvidenciasClienteAusente;
     /**
@@ -63,17 +74,40 @@
     public ClienteAusenteHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_evidenciascondiciones,parent,false);
-        return new ClienteAusenteHolder(view);
+        ClienteAusenteHolder holder = new ClienteAusenteHolder(view);
+        // The background is read here, before any failed load can replace it.
+        holder.itemView.setTag(new EstadoEvidencia(holder._pivEvidencia.getBackground()));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final ClienteAusenteHolder holder, int position)
     {
-        // Final so the click listener below acts on this row's model, not whichever model the
-        // holder shows later.
+        // The load and the click listener both get this row's model, so neither acts on whichever
+        // model the holder shows later.
         final EvidenciasClienteAusenteModel _evidenciasClienteAusenteModel = _listaEvidenciasClienteAusente.get(position);
 
         _evidenciasClienteAusenteModel.get_urlImagen().equals("btnAdd");
+
+        cargarImagen(holder, _evidenciasClienteAusenteModel, CARGA_INICIAL);
+        escucharToques(holder, _evidenciasClienteAusenteModel);
+    }
+
+    /**
+     * Starts loading the tile's picture from a clean look, whatever the holder showed before.
+     * tipoCarga is CARGA_INICIAL when the row is bound and CARGA_REINTENTO after a tap.
+     */
+    private void cargarImagen(final ClienteAusenteHolder holder,
+                              final EvidenciasClienteAusenteModel _evidenciasClienteAusenteModel,
+                              int tipoCarga)
+    {
+        final EstadoEvidencia estado = (EstadoEvidencia) holder.itemView.getTag();
+        estado._evidencia = _evidenciasClienteAusenteModel;
+        estado._carga = tipoCarga;
+
+        holder._pbProgress.setVisibility(View.VISIBLE);
+        holder._pivEvidencia.setBackground(estado._fondoOriginal);
+        holder._pivEvidencia.setImageDrawable(null);
 
         try
         {
@@ -89,6 +123,13 @@
                     {
                         @Override
                         public void onSuccess() {
+                            // A late answer for a row this holder no longer shows is ignored.
+                            if (estado._evidencia != _evidenciasClienteAusenteModel)
+                            {
+                                return;
+                            }
+
+                            estado._carga = CARGA_LISTA;
                             // The progress bar is hidden on success and on error alike, so it
                             // never spins after loading has ended.
                             holder._pbProgress.setVisibility(View.GONE);
@@ -96,17 +137,39 @@
 
                         @Override
                         public void onError() {
-                            // On error the error drawable is also set as the background, behind
-                            // the error image from error() above.
-                            holder._pbProgress.setVisibility(View.GONE);
-                            holder._pivEvidencia.setBackground(_contexto.getResources().getDrawable(R.drawable.error));
+                            if (estado._evidencia != _evidenciasClienteAusenteModel)
+                            {
+                                return;
+                            }
+
+                            mostrarFallo(holder, estado);
                         }
                     });
         }
         catch (Exception e)
         {
             e.printStackTrace();
+            // The request never ran, so error() cannot put its image in place.
+            holder._pivEvidencia.setImageResource(R.drawable.error);
+            mostrarFallo(holder, estado);
         }
+    }
+
+    /**
+     * Ends a load as failed. The error drawable is also set as the background, behind the error
+     * image.
+     */
+    private void mostrarFallo(ClienteAusenteHolder holder, EstadoEvidencia estado)
+    {
+        estado._carga = CARGA_FALLIDA;
+        holder._pbProgress.setVisibility(View.GONE);
+        holder._pivEvidencia.setBackground(_contexto.getResources().getDrawable(R.drawable.error));
+    }
+
+    private void escucharToques(final ClienteAusenteHolder holder,
+                                final EvidenciasClienteAusenteModel _evidenciasClienteAusenteModel)
+    {
+        final EstadoEvidencia estado = (EstadoEvidencia) holder.itemView.getTag();
 
         // The whole card takes the tap; the three type checks are separate ifs, but a tile has one
         // type, so at most one branch runs.
@@ -122,6 +185,20 @@
 
                 if (_evidenciasClienteAusenteModel.get_tipoEvidencia() == EVIDENCIA_TIPO_IMAGEN)
                 {
+                    // The viewer would ask for the same URL that just failed, so the tile tries
+                    // again first.
+                    if (estado._carga == CARGA_FALLIDA)
+                    {
+                        cargarImagen(holder, _evidenciasClienteAusenteModel, CARGA_REINTENTO);
+                        return;
+                    }
+
+                    // A repeated tap must not open the viewer while the retry is running.
+                    if (estado._carga == CARGA_REINTENTO)
+                    {
+                        return;
+                    }
+
                     // The image viewer gets this tile's image URL and an empty second argument.
                     VisualizarImagenDialogFragment imagenDialogFragment = VisualizarImagenDialogFragment.newInstance(_evidenciasClienteAusenteModel.get_urlImagen(),"");
                     imagenDialogFragment.show(_managerDialog,"Visor de imagenes");
@@ -133,7 +210,7 @@
                 if (_evidenciasClienteAusenteModel.get_tipoEvidencia() == EVIDENCIA_TIPO_VIDEO)
                 {
                     // Video tiles pass get_urlVideo(), not the image URL the tile itself shows as
-                    // its preview.
+                    // its preview, so the video still opens when that preview failed to load.
                     VisualizarVideoDialogFragment videoDialogFragment = VisualizarVideoDialogFragment.newInstance(_evidenciasClienteAusenteModel.get_urlVideo());
                     videoDialogFragment.show(_managerDialog,"Visor de videos");
                     videoDialogFragment.setCancelable(false);
@@ -147,4 +224,20 @@
     public int getItemCount() {
         return _listaEvidenciasClienteAusente.size();
     }
+
+    /**
+     * What a tile is showing now. It is kept as the tag of the holder's itemView, so it follows
+     * the view when the holder is reused for another row.
+     */
+    private static class EstadoEvidencia {
+
+        private final Drawable _fondoOriginal;
+        private EvidenciasClienteAusenteModel _evidencia;
+        private int _carga = CARGA_INICIAL;
+
+        private EstadoEvidencia(Drawable _fondoOriginal)
+        {
+            this._fondoOriginal = _fondoOriginal;
+        }
+    }
 }
